The last step of the add enclosure wizard only refuses to launch the procedure when the list of pending locations is missing or has no entries. A list holding nothing but blank entries counts as a selection, and a location code that occurs twice is taken twice. The install procedure should only be started for real locations, each of them once and in the order chosen. If no real location remains, the user should get the existing "A location must be selected." error.

When the launch button is pressed, the code casts the value under PENDING_LOC_CODES to a string array and tests only two things: whether the array is null and whether its length is 0. Those tests look at the container and never at what is in it. An array with one empty string has length 1, so it passes as a selection although nothing is chosen. The class comment says the procedure installs the enclosure at the chosen locations, and a blank entry is no location at all. The same array is probably what the procedure is given as its locations, so whatever slips past this check ends up there.

Repeats are the second half of the same problem. A location code names one place, and an enclosure can be installed there only once. Nothing in the present lines compares the entries, so a code that is pending twice stays in the array twice. I do not know for certain how the procedure treats a repeated code, but at best it ignores it and at worst it walks the user through the same location again. This step is where the selection becomes final, so it is the sensible place to settle it.

I want the array reduced to its usable entries first and the emptiness test applied to the result. Merely extending the condition to look for a blank entry would reject a selection such as one good code plus one blank, which is a perfectly usable choice. A small private helper that collects into a LinkedHashSet drops the repeats and keeps the order of first appearance, which a plain HashSet would not guarantee. It always returns an array, so the null test moves into it and the caller is left with the length test alone.

Take an array with a single empty string. Under the present lines it is not null and its length is 1, so the exception is skipped and the launch goes on. Under the new lines the helper returns an array of length 0 and the existing exception is thrown with its text unchanged. Take P2, a blank, P1 and P2 again: today all four entries go on, while afterwards the array is P2, P1.

I use trim only to decide whether an entry is blank. The code itself goes on exactly as it came in, since rewriting location codes is not this step's business and something further on may compare them literally. The consequence is that two codes differing only in surrounding spaces still count as different, which I accept. Null entries are dropped along with blank ones. A null array and an empty array still end in the same error as before, and a list of distinct, non-blank codes comes out with the same contents in the same order.

The frame step refers to this class only by its name, so it is not affected. The class comment should state the rule, because it describes what the procedure is started with. A test should pin down that null, empty and all-blank arrays raise the error, that a mix of good and blank entries launches with the good ones, that repeats collapse to their first position, and that an ordinary selection passes through unchanged.

@@ -7,12 +7,14 @@
 import com.ibm.sfp.p.service.tasklet.RVCommonPanelTasklet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The last step of the add enclosure wizard: the cage of the chosen frame. Its bean
  * (AddInstallEnclosureSelectLocationBean) comes as the redirect data of the frame step; Back
  * returns to that step, LaunchProcedure starts the repair and verify procedure that installs the
- * enclosure (service action MES_INSTALL_ENCLOSURE) at the chosen locations.
+ * enclosure (service action MES_INSTALL_ENCLOSURE) at the chosen locations. Blank entries among
+ * the pending locations do not count as chosen, and a repeated location counts once.
  */
 public class AddEnclosureSelectLocationTasklet extends RVCommonPanelTasklet implements AddInstallHardwareConstants {
 	private static final String TRACE_MASKT = "JADESLTT";
@@ -36,8 +38,8 @@
 			if (BACK_BUTTON.equals(command)) {
 				redirectTasklet(response, AddEnclosureSelectFrameTasklet.class.getName(), bean.getFrameBean());
 			} else if (LAUNCH_PROCEDURE_BUTTON.equals(command)) {
-				String[] locations = (String[]) request.getData(PENDING_LOC_CODES);
-				if (locations == null || locations.length == 0) {
+				String[] locations = distinctLocations((String[]) request.getData(PENDING_LOC_CODES));
+				if (locations.length == 0) {
 					throw new TaskletException("A location must be selected.");
 				}
 				HashMap parms = new HashMap();
@@ -51,4 +53,21 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- AddEnclosureSelectLocationTasklet.service()");
 	}
+
+	/**
+	 * The locations to install at: the pending ones in their order, without blank entries and
+	 * with each location once. Never null; empty if no location is chosen.
+	 */
+	private static String[] distinctLocations(String[] pending) {
+		LinkedHashSet locations = new LinkedHashSet();
+		if (pending != null) {
+			for (int i = 0; i < pending.length; i++) {
+				String location = pending[i];
+				if (location != null && location.trim().length() > 0) {
+					locations.add(location);
+				}
+			}
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
+	}
 }
